The background sync job gives its owner no way to learn what a run achieved. Every outcome (uploaded, skipped because the file was missing or locked, failed because the server rejected it or something threw) only reaches the debug log. The service that schedules the job therefore cannot show progress, tell the user that changes are still pending, or react when uploads keep failing. Please let the code that creates the job learn each run's outcome: how many records were due and how many were uploaded, skipped or failed. Existing users that ask for nothing must keep working exactly as today.

Today `run` returns early when the shared session reports logged out. Otherwise it collects candidates whose sync time is older than their edit time and walks them one by one. Each candidate ends in one of a handful of ways. If the file at the derived path does not exist, it logs and continues. If `tryLock` returns null, it logs and continues. If `uploadFile` returns null, it logs and continues. If the response parses and `resultCode` is 1, it stamps the stored row's sync time. Any other code does nothing. An `ApiException` logs the session out, and every other exception is only printed. None of this leaves the method. `TimerTask.run` returns void, and the class keeps no state a caller could read afterwards.

The service that owns the task constructs it with `new SyncTask(this)` and schedules it. From there it is blind. It cannot tell a run that pushed everything from one where every upload bounced, or one where every file was locked by the editor. That is the gap I want to close. The task already knows each outcome at the point where it logs it. It only has to tally those outcomes and hand them over once the loop ends.

I am going with a small listener interface nested in the class, held in a field and set through a setter. A return value is impossible because `run` is fixed by `TimerTask`. A broadcast Intent would mean inventing an action name and extras, which is a small protocol other components might start to depend on. Writing a status row through `DataRepository` would touch stored data, which I do not want to change for this. The service already holds a reference to the task, so a setter is the lightest hook. Because the field starts as null, the existing `new SyncTask(this)` compiles and behaves exactly as before, apart from one summary log line.

The callback carries four counts: the number of candidates, and how many were uploaded, skipped or failed. I want the last three to always add up to the first, so a listener can trust them without second-guessing. That means every exit path from one loop iteration must bump exactly one counter.

The two early exits that never touch the server are the missing file and the lock that `tryLock` could not take. Both count as skipped. Neither is the server's fault, and both are retried next run anyway. The null response from `uploadFile` counts as failed. So does a parsed response whose `resultCode` is anything other than 1, which needs a new `else` branch because today that case simply falls through. Each catch clause also counts as failed. That covers the `ApiException` that logs out, a `FileNotFoundException` from opening the `RandomAccessFile`, `IOException`, `JSONException` for a malformed body or missing `resultCode`, and the catch-all `Exception`.

The success path needs care. After `resultCode == 1` the code re-reads the row with `findUserError` and, if it exists, updates it. If I counted `uploaded` before those database calls and `updateUserError` then threw, the catch-all would count the same record again as failed. So `uploaded++` goes after the `if (stored != null)` block, as the last statement of the success branch. A database exception then lands only in `failed`. A row deleted in the meantime (`stored == null`) still counts as uploaded, because the server did accept it.

The `continue` statements inside the try all pass through the finally block, and that does not disturb the counting. I increment before each `continue`, and the finally block only releases and closes, swallowing its own `IOException`s. Nothing in it can throw out of the iteration and bypass a counter.

The callback runs once, after the loop. I read the field into a local first, so a concurrent `setSyncListener(null)` from another thread cannot slip in between the null check and the call. The field is `volatile` because the setter will typically run on the main thread while `run` executes on the Timer's thread. The call itself sits in a try that catches `RuntimeException` and logs it with `Log.e`. An exception escaping a `TimerTask` kills the `Timer`'s thread, and a buggy listener must not be able to stop all future syncing. I document that the listener is called on the timer thread, so a UI consumer knows to post to the main thread itself.

Two situations deliberately produce no callback. A run that starts while logged out returns before doing anything, and reporting zeros there would look like "nothing to sync", which is misleading. The `Integer.parseInt` comparison sits outside any try, so a non-numeric time still throws out of `run` before the loop. No callback happens in that case either. Hardening that parse is a separate concern from reporting outcomes, so I leave it alone here.

The `ApiException` path deserves a note. After logout, the loop keeps going with the remaining candidates, as it does today. Those later uploads will probably fail too and be counted as failed, which is an honest description of what happened. Stopping the loop early would change sync behaviour, and this work is only about reporting.

Here is an example with three candidates. The first candidate's file does not exist, the second returns `{"resultCode":1}`, and the third returns `{"resultCode":0}`. Today the log shows "sync size:3", a "not exists" line and two "responseMsg:" lines. Only the second record gets a new sync time, and the service learns nothing. With the listener set, the service receives `onSyncFinished(3, 1, 1, 1)` and the log gains "sync finished, uploaded:1 skipped:1 failed:1". The sync times come out the same as today.

Now take two candidates where the first file is locked by another process and the second upload returns null. Today each logs its line and the run ends quietly. With the change, the listener gets `(2, 0, 1, 1)`. With zero candidates, the loop does nothing and the listener gets `(0, 0, 0, 0)`, which is a useful "all in sync" signal, distinct from no callback at all while logged out.

No other file has to change for this to compile. The service can opt in later by calling the setter before scheduling. A test should pin down several things. The four counts must add up across a mix of missing, locked, rejected, null-response and accepted records. An accepted record whose `updateUserError` throws must be counted only as failed. A logged-out session must produce no callback. A listener that throws must not propagate out of `run`. And with no listener, the records' sync times must end up exactly as they do today.

@@ -49,6 +49,33 @@
 		session = UserSession.getInstance();
 	}
 
+	/**
+	 * Receives the outcome of a run that got past the login check. The counts always add up:
+	 * uploaded + skipped + failed == candidates.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once per run on the timer thread, after the last candidate has been handled.
+		 * Implementations that touch the UI have to post to the main thread themselves.
+		 *
+		 * @param candidates records whose edit time was newer than their sync time
+		 * @param uploaded records the server accepted with resultCode 1
+		 * @param skipped records whose file was missing or locked by another process
+		 * @param failed records whose upload returned nothing, was rejected or threw
+		 */
+		void onSyncFinished(int candidates, int uploaded, int skipped, int failed);
+	}
+
+	private volatile SyncListener listener;
+
+	/**
+	 * Sets the listener told about the outcome of each run, or clears it with null. Without a
+	 * listener the task behaves exactly as before.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void run() {
 		// Nothing is read or sent while the shared session reports logged out.
@@ -69,6 +96,10 @@
 			}
 		}
 		Log.d(TAG, "sync size:" + candidates.size());
+		// Every candidate ends up in exactly one of these counters.
+		int uploaded = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (AssignmentRecord candidate : candidates) {
 			String path = AppUtils.getEncryptedPathE(candidate);
 			File uploadFile = new File(path);
@@ -77,6 +108,7 @@
 			String syncTime = String.valueOf(System.currentTimeMillis() / 1000);
 			if (!uploadFile.exists()) {
 				Log.d(TAG, path + " not exists");
+				skipped++;
 				continue;
 			}
 			RandomAccessFile file = null;
@@ -92,6 +124,7 @@
 				if (lock == null) {
 					Log.d(TAG, "lock " + candidate.getQuestionId()
 							+ " failed");
+					skipped++;
 					continue;
 				}
 				String tokenId = session.getTokenId();
@@ -112,6 +145,7 @@
 				if (responseMsg == null) {
 					Log.d(TAG, "upload " + candidate.getQuestionId()
 							+ " failed, responseMsg is null");
+					failed++;
 					continue;
 				} else {
 					Log.d(TAG, "upload " + candidate.getQuestionId() +
@@ -131,20 +165,31 @@
 						stored.setSyncTime(syncTime);
 						database.updateUserError(stored);
 					}
+					// Counted only after the stored row is updated, so a database error lands in
+					// failed through the catch below and not in both counters.
+					uploaded++;
+				} else {
+					// Any other result code leaves the sync time alone and counts as a failure.
+					failed++;
 				}
 			} catch (ApiException e) {
 				// An ApiException from the upload logs the session out, and the loop then moves on
 				// to the next candidate.
+				failed++;
 				AppUtils.logout(context, "ECHomeActivity");
 			} catch (FileNotFoundException e) {
+				failed++;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed++;
 				e.printStackTrace();
 			} catch (JSONException e) {
 				// A malformed response or a missing resultCode is only printed; the record keeps
 				// its old sync time.
+				failed++;
 				e.printStackTrace();
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
 			} finally {
 				// The release and both closes are guarded separately, so a failure in one still
@@ -172,6 +217,18 @@
 				}
 			}
 		}
+		Log.d(TAG, "sync finished, uploaded:" + uploaded + " skipped:" + skipped
+				+ " failed:" + failed);
+		SyncListener current = listener;
+		if (current != null) {
+			try {
+				current.onSyncFinished(candidates.size(), uploaded, skipped, failed);
+			} catch (RuntimeException e) {
+				// A throwing listener must not escape run: an uncaught exception would end the
+				// Timer's thread and stop every later sync.
+				Log.e(TAG, "sync listener failed", e);
+			}
+		}
 	}
 
 }
